Reading back a serialized object only works if the caller already knows whether it was zipped when it was written. The zip choice is not recorded with the data. If the wrong flag is passed, the String variant prints a stack trace and returns null, and the byte-array variant throws. Code that reads values written elsewhere, or written before a setting changed, has to guess. We want a way to deserialize that works out from the data itself whether it is compressed. The existing calls must keep working exactly as they do today.

Today the utility has a symmetric pair of operations. `serialize(Object, boolean zip)` writes the object through an `ObjectOutputStream`, optionally wrapped in a `GZIPOutputStream`, and Base64-encodes the bytes. `deserialize(String, boolean unzip)` decodes the Base64 and hands the bytes to `deserialize(byte[], boolean unzip)`. That method wraps them in a `GZIPInputStream` only when `unzip` is true. Nothing in the output records which choice was made, so the reader must carry that knowledge separately from the data.

A mismatch fails in both directions. Suppose a value was written with `zip` true and is read with `unzip` false. The `ObjectInputStream` constructor reads the first four bytes, finds a gzip header instead of the serialization stream header, and probably throws a `StreamCorruptedException`. The String overload catches every `Throwable`, prints it and returns null. The byte-array overload lets it escape. The other way round, plain bytes read with `unzip` true make the `GZIPInputStream` constructor reject the input as not in gzip format.

The data already carries enough to decide. A gzip stream always starts with the two magic bytes that `GZIPInputStream.GZIP_MAGIC` describes, stored low byte first: 0x1f, then 0x8b. A Java serialization stream always starts with 0xAC 0xED. The two never collide, so checking the first two bytes is a reliable test. I can use the constant from `GZIPInputStream`, which the file already imports, instead of hard-coding numbers.

I considered making the existing `unzip` flag smarter, for instance ignoring it when the header says otherwise. That would change what current callers get. A caller that passes `unzip` true for plain data gets an exception today and would silently get an object instead. The existing behaviour must stay as it is. So I leave both two-argument methods untouched and add one-argument overloads next to them: `deserialize(byte[])` and `deserialize(String)`. I also add a small public `isZipped(byte[])` check, so a caller can ask the question on its own. A storage layer that wants to log or migrate formats would probably find that useful.

The new String overload mirrors the existing one. It decodes the Base64 the same way, delegates to the new byte-array overload, and keeps the same failure contract: print the throwable and its cause, then return null. I do not declare the checked exceptions on it. The existing String variant declares them but can never throw them because of its catch-all, and forcing new callers into useless try blocks would be awkward. The new byte-array overload keeps the throwing contract and the `throws` clause of its two-argument sibling. It returns null for null input, as the sibling does, and otherwise calls `deserialize(b, isZipped(b))`. Reusing the existing method means the stream setup and close logic stay in one place.

Edge cases for `isZipped`: a null array or one shorter than two bytes returns false. An empty array therefore goes down the plain path, and the `ObjectInputStream` fails on it exactly as `deserialize(new byte[0], false)` does today. Masking with 0xff matters because Java bytes are signed. Without it, 0x8b would read as a negative number and never match. The second byte is compared with `(GZIP_MAGIC >> 8) & 0xff`, which gives 0x8b, and the first with `GZIP_MAGIC & 0xff`, which gives 0x1f.

One compile-time subtlety: with both `deserialize(String)` and `deserialize(byte[])` present, a call with a literal `null` and a single argument is ambiguous. No such calls exist yet, since every current call passes two arguments. The security context serializes a Subject with `zip` false and reads it back with `unzip` false, and that path is unchanged.

Two examples. Take the string produced by `serialize("x", true)`. Under the current lines, `deserialize(s, false)` prints a stack trace and returns null, and `deserialize(s, true)` returns "x". Under the new lines those two calls behave the same, and `deserialize(s)` sees 0x1f 0x8b after decoding, unzips, and returns "x". Now take `serialize("x", false)`. Its bytes start 0xAC 0xED, so `isZipped` returns false, and `deserialize(s)` returns "x" through the plain path, just as `deserialize(s, false)` does.

The documentation has to follow. The class comment should say that compression can be detected automatically. The `unzip` parameter on both existing methods should point readers to the detecting variants. The serialize method's empty `zip` parameter description should say what the flag does and that zipped output is recognised when read back. These are the only other places the change touches. Serialization output itself is unchanged, so nothing already stored is affected.

A test should pin down round trips for both zip settings through `deserialize(String)` and `deserialize(byte[])`. It should check `isZipped` on null, on an empty array, on a single byte 0x1f, and on real zipped and plain output. It should also confirm that the two-argument methods still fail on a mismatched flag: null for the String variant, an `IOException` for the byte-array variant.

@@ -13,6 +13,8 @@
 
 /**
  * Utility to serialize and deserialize objects.
+ * Zipped input can be detected automatically when deserializing, so callers
+ * do not have to remember whether the object was zipped when serialized.
  *
  */
 public class Serialization {
@@ -20,7 +22,8 @@
 	/**
 	 * Deserialize the object in the given String, with an optional unzip
 	 * @param b64, the serialize object in a base 64 String
-	 * @param unzip, where or not to unzip the object before deserializing it
+	 * @param unzip, where or not to unzip the object before deserializing it;
+	 *   use {@link #deserialize(String)} to detect it from the content instead
 	 * @return the Object, or null on failure
 	 * @throws ClassNotFoundException
 	 * @throws IOException
@@ -40,9 +43,28 @@
 	}
 	
 	/**
+	 * Deserialize the object in the given String, detecting from its content
+	 * whether it was zipped when it was serialized
+	 * @param b64, the serialize object in a base 64 String
+	 * @return the Object, or null on failure
+	 */
+	public static Object deserialize(String b64) {
+		try {
+			byte[] decoded = org.apache.commons.codec.binary.Base64.decodeBase64(b64.getBytes());
+			return deserialize(decoded);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			if (e.getCause() != null)
+				e.getCause().printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Deserialize the object from the given input byte array, with an optional unzip
 	 * @param b, the serialized byte array
-	 * @param unzip, where or not to unzip the object before deserializing it
+	 * @param unzip, where or not to unzip the object before deserializing it;
+	 *   use {@link #deserialize(byte[])} to detect it from the content instead
 	 * @return the Object
 	 * @throws ClassNotFoundException
 	 * @throws IOException
@@ -65,9 +87,37 @@
 	}
 	
 	/**
+	 * Deserialize the object from the given input byte array, unzipping it first
+	 * only if it starts with the gzip header
+	 * @param b, the serialized byte array, zipped or not
+	 * @return the Object
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 * @throws OptionalDataException
+	 */
+	public static Object deserialize(byte[] b) throws ClassNotFoundException, IOException, OptionalDataException {
+		if (b == null)
+			return null;
+		return deserialize(b, isZipped(b));
+	}
+	
+	/**
+	 * Tell whether the given serialized byte array is zipped, by looking for the gzip header
+	 * @param b, the serialized byte array
+	 * @return true if the array starts with the gzip magic number
+	 */
+	public static boolean isZipped(byte[] b) {
+		if (b == null || b.length < 2)
+			return false;
+		return (b[0] & 0xff) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+			&& (b[1] & 0xff) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
+	
+	/**
 	 * Serialize an object, returning the b64 encoded string
 	 * @param o
-	 * @param zip
+	 * @param zip, where or not to zip the serialized object; zipped output is
+	 *   recognized by {@link #deserialize(String)}
 	 * @return the base 64 encoded serialized object, or null for a null object
 	 * @throws IOException
 	 */
